The command save endpoint under /dmp/deviceTerminalCommand should stop reporting success when it issues nothing or issues the same thing twice. Today an empty resource list, or a group/spec pair that matches no devices, returns success without issuing any command. A resource id that appears twice gets two identical commands, and null or blank ids are passed straight to the save. The endpoint should give each distinct, non-blank resource exactly one command, keeping request order. It should refuse with the existing "设备为空，指令无法下发" message when nothing usable is left. On success it should return the number of commands issued.

The save endpoint can be called in two ways. A caller either passes an explicit `resourceIds` list, or passes a `groupId` and `specId` that are resolved through `terminalGroupRelaService.queryResourceBySpec`. Each branch has its own copy of the command-building loop. Each loop creates a `TerminalCommand`, copies `detailInfo`, `commandSpecId` and `topic` from the DTO, sets the resource id, calls `terminalCommandService.saveTerminalCommand`, and returns `ResponseResult.error(be.getMessage())` on the first `BaseException`. When neither branch fails, the method falls through to a bare `ResponseResult.sucess()`.

The comments already spell out the weak spots. An empty `resourceIds` list "saves nothing but still reports success". In the group branch, "only a null result is refused", so an empty query result also skips the loop and returns success. The person sending the command sees success even though no device will receive anything. The bare `sucess()` gives no way to tell a real dispatch from an empty one. Neither loop checks its ids either, so a repeated id is saved twice, and a null or blank id is handed to the service as it is.

These are all faults in how the endpoint decides which resources get a command, so I want one decision point rather than two copies of the loop. Each branch will collect its candidate ids into a single `candidateIds` list. The explicit branch copies the DTO's list. The group branch copies `getResourceId()` from each returned `TerminalDto`. After both branches, one pass cleans the list and one loop saves the commands. Building a single command moves into a small private helper. The field copying then exists in one place, and the two branches can no longer drift apart.

I considered adding the empty check to each branch and leaving the loops in place. That fixes the empty-list cases but still leaves two loops that each need deduplication and blank skipping added. The duplication is what let the two branches treat emptiness differently in the first place, so I prefer to remove it.

The cleaning step is a private method that walks the candidates into a `LinkedHashSet`. It skips nulls and ids whose trimmed form is empty, then returns the survivors as a new `ArrayList`. The linked set keeps first-seen order, so commands are still saved in the order the caller gave or the query returned. I only test the trimmed form and store the id untouched. Rewriting a resource id the caller sent is not this endpoint's job, and an id with stray spaces may well be intentional downstream. That needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import.

Null handling around the query stays the same. A null result from `queryResourceBySpec` is still refused straight away with "设备为空，指令无法下发". A non-null but empty result now reaches the shared empty check and is refused with the same text. I pull that text into a private constant because two places now return it. The wording does not change, so any client that matches on the message keeps working. I also skip null elements inside the query result; the old loop would have thrown a `NullPointerException` on one. The "无传入数据" branch for a missing list together with a missing group or spec is unchanged.

Failure semantics stay as they are. The first `BaseException` still ends the request with its message, and commands already saved for earlier resources are not undone. I keep that comment on the single remaining loop so it stays true. Making the batch atomic would mean transaction boundaries in the service layer, which is a separate decision from what gets issued.

The one change a caller will see on success is the payload. `ResponseResult.sucess(resourceIds.size())` returns the number of commands issued instead of no data. `sucess` already takes a payload elsewhere in this controller, as with `sucess(groups)`, so an int should box cleanly. Clients that only check for success are unaffected, and clients that want confirmation can now read the count. The task asks for this, so it is deliberate.

Here is an example with `resourceIds` of ["r1", "r1", ""]. Today the loop runs three times: two identical commands for "r1", then a save with an empty resource id. That last save either stores a command for no device or fails with whatever message the service gives. With the new code the candidates clean down to ["r1"], one command is saved, and the response is success with 1.

A second example has no `resourceIds`, a `groupId` and `specId` present, and a query that returns an empty list. Today the else branch runs a zero-length loop and the method returns `sucess()`. With the new code the candidate list stays empty, the cleaned list is empty, and the response is an error with "设备为空，指令无法下发". An explicit empty `resourceIds` list now gets the same error instead of success. I have to fix the top comment, which currently promises success for that case.

Tests should cover these cases. Duplicates in the explicit list produce one `saveTerminalCommand` call per distinct id, in first-seen order, and the returned count matches. Blank and null ids are skipped, and a list of only blanks is refused with the empty message. An empty query result is refused, and a null query result still is. A `BaseException` on the second id returns that message after exactly one earlier save. A request with `resourceIds` present plus `groupId`/`specId` never calls the query. Every saved command carries the DTO's `detailInfo`, `commandSpecId` and `topic`.

The other endpoints, `getGroupList`, `getSpecByGroupId` and `getResourcesByGroupIdAndSpecId`, keep their current behaviour. The request DTO and the service calls keep their current signatures, so the only visible effects are the new refusals and the count on success.

@@ -11,7 +11,10 @@
 import com.ai.bss.terminal.service.TerminalGroupRelaService;
 import com.ai.bss.terminal.service.TerminalService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -35,6 +38,9 @@
 	
 	@Autowired
 	GroupService groupService;
+	
+	// Refusal text when a request resolves to no usable resource.
+	private static final String EMPTY_RESOURCE_MSG = "设备为空，指令无法下发";
 	
 	@ResponseBody
 	@RequestMapping(value = "/getGroupList", method = RequestMethod.POST)
@@ -62,50 +68,64 @@
 	@RequestMapping(value = "/saveTerminalCommand", method = RequestMethod.POST)
 	public ResponseResult saveTerminalCommand(@RequestBody DeviceTerminalCommandDto deviceTerminalCommandDto){
 		// An explicit resource list wins. When resourceIds is non-null, groupId and specId are
-		// ignored, and an empty list saves nothing but still reports success.
+		// ignored. A list with no usable id is refused like an empty group.
+		List<String> candidateIds = new ArrayList<String>();
 		if(null != deviceTerminalCommandDto.getResourceIds()) {
-		    List<String> resourceIds = deviceTerminalCommandDto.getResourceIds();
-		    for(int i = 0; i < resourceIds.size(); i ++) {
-	           // One command per resource. Every command shares the request's detail, command spec
-	           // and topic.
-	           TerminalCommand terminalCommand = new TerminalCommand();
-	    		terminalCommand.setDetailInfo(deviceTerminalCommandDto.getDetailInfo());
-	    		terminalCommand.setCommandSpecId(deviceTerminalCommandDto.getCommandSpecId());
-	    		terminalCommand.setTopic(deviceTerminalCommandDto.getTopic());
-	    		terminalCommand.setResourceId(resourceIds.get(i));
-	    		// The first failing save ends the request with its message. Commands already saved
-	    		// for earlier resources are not undone here.
-	    		try {
-	    			terminalCommandService.saveTerminalCommand(terminalCommand);
-	    		} catch (BaseException be) {
-	    			return ResponseResult.error(be.getMessage());
-	    		}
-		    }
+		    candidateIds.addAll(deviceTerminalCommandDto.getResourceIds());
 		}else if(null != deviceTerminalCommandDto.getGroupId() && null != deviceTerminalCommandDto.getSpecId()) {
 		    List<TerminalDto> terminalDtos = terminalGroupRelaService.queryResourceBySpec(deviceTerminalCommandDto.getGroupId(), deviceTerminalCommandDto.getSpecId());
-		    // Only a null result is refused. An empty list skips the loop and still returns
-		    // success.
+		    // A null result is refused here; an empty one is refused below once repeats and
+		    // blank ids are dropped.
 		    if(null == terminalDtos) {
-		        return ResponseResult.error("设备为空，指令无法下发");
-		    }else {
-		        for(int i = 0; i < terminalDtos.size(); i ++) {
-	                  TerminalCommand terminalCommand = new TerminalCommand();
-                    terminalCommand.setDetailInfo(deviceTerminalCommandDto.getDetailInfo());
-                    terminalCommand.setCommandSpecId(deviceTerminalCommandDto.getCommandSpecId());
-                    terminalCommand.setTopic(deviceTerminalCommandDto.getTopic());
-                    terminalCommand.setResourceId(terminalDtos.get(i).getResourceId());
-                    try {
-                        terminalCommandService.saveTerminalCommand(terminalCommand);
-                    } catch (BaseException be) {
-                        return ResponseResult.error(be.getMessage());
-                    }
-                }
+		        return ResponseResult.error(EMPTY_RESOURCE_MSG);
+		    }
+		    for(TerminalDto terminalDto : terminalDtos) {
+		        if(null != terminalDto) {
+		            candidateIds.add(terminalDto.getResourceId());
+		        }
 		    }
 		}else {
 		     // Reached when there is no resource list and either groupId or specId is missing.
 		     return ResponseResult.error("无传入数据");
 		}
-		return ResponseResult.sucess();
+		// Each resource gets at most one command, in the order it first appears.
+		List<String> resourceIds = distinctResourceIds(candidateIds);
+		if(resourceIds.isEmpty()) {
+		    return ResponseResult.error(EMPTY_RESOURCE_MSG);
+		}
+		for(String resourceId : resourceIds) {
+		    // The first failing save ends the request with its message. Commands already saved
+		    // for earlier resources are not undone here.
+		    try {
+		        terminalCommandService.saveTerminalCommand(buildTerminalCommand(deviceTerminalCommandDto, resourceId));
+		    } catch (BaseException be) {
+		        return ResponseResult.error(be.getMessage());
+		    }
+		}
+		// The success payload is the number of commands issued.
+		return ResponseResult.sucess(resourceIds.size());
+	}
+	
+	// Builds the command for one resource. Every command shares the request's detail, command
+	// spec and topic.
+	private TerminalCommand buildTerminalCommand(DeviceTerminalCommandDto deviceTerminalCommandDto, String resourceId) {
+		TerminalCommand terminalCommand = new TerminalCommand();
+		terminalCommand.setDetailInfo(deviceTerminalCommandDto.getDetailInfo());
+		terminalCommand.setCommandSpecId(deviceTerminalCommandDto.getCommandSpecId());
+		terminalCommand.setTopic(deviceTerminalCommandDto.getTopic());
+		terminalCommand.setResourceId(resourceId);
+		return terminalCommand;
+	}
+	
+	// Drops null ids, blank ids and repeats, keeping the order in which ids first appear.
+	private List<String> distinctResourceIds(List<String> candidateIds) {
+		Set<String> seen = new LinkedHashSet<String>();
+		for(String resourceId : candidateIds) {
+			if(null != resourceId && !resourceId.trim().isEmpty()) {
+				seen.add(resourceId);
+			}
+		}
+		return new ArrayList<String>(seen);
 	}
 	
 }
